When the report screen opens the transaction list with no list, or with a list that has no entries, the screen shows only a blank white page. The user cannot tell whether the transactions are still loading, something failed, or there is simply nothing to show. The screen should show a short centred message saying there are no transactions whenever there is nothing to list. It should switch between the message and the list if the adapter's contents later change. Populated lists, the touch blocking and the reveal animation should behave exactly as they do now.

Today the fragment reads the "TransactionList" argument in onActivityCreated and calls setupList only when the value is non-null. When the arguments are absent, or the key is missing, the RecyclerView never gets an adapter. When the list is present but empty, an adapter with zero items is attached. Either way the user sees the white background that onCreateView paints on the root and nothing else. The class header even documents this: "otherwise the RecyclerView has no adapter". So the blank screen is the designed outcome, not an accident, and it is the gap I want to close.

The layout resource is the only thing I know of the fragment's view hierarchy, and the only id I can rely on is R.id.transactionList. I do not want to depend on a new id or string in the layout, which would mean changing other resources. So the empty message has to be built in code. The cleanest place to host it is a FrameLayout that wraps the inflated layout. The inflated content fills the frame, and a TextView sits centred on top of it. Whichever of the two is relevant is made visible.

Wrapping changes the root type, so I check what depends on the root. The touch listener that calls consumeTouch, the white background and the layout-change listener that plays the circular reveal all hang off the root today. I move them to the FrameLayout unchanged. The reveal still starts at (20, 20). Its end radius is still Math.hypot(right, bottom) of the laid-out root. The touch swallowing still covers the whole fragment area, because the TextView is not clickable, so touches on it fall through to the frame. Before, the inflated view was handed to the fragment container with no layout params. The container then generated defaults, which fill it for the usual frame-style containers. I add the content with MATCH_PARENT in both directions, so its size inside the frame matches what it had before. The inflate call stays exactly as it is, with a null parent.

For the decision itself, I want a single helper that looks at the RecyclerView's current adapter. It treats a missing adapter or a getItemCount of zero as empty. It hides the RecyclerView and shows the message in that case, and does the reverse otherwise. Basing it on the adapter rather than on the transactions field keeps it correct if the adapter's data changes after setup. It is also the only source of truth the RecyclerView itself uses. TransactionAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount and registerAdapterDataObserver are available on it.

setupList therefore changes shape. It now always runs from onActivityCreated. If transactions is null, it clears any adapter, updates the empty state and returns early. Otherwise it builds the adapter as before, with the fragment, the list and the onItemClicked callback. It also registers an AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the empty state, attaches the adapter and computes the state once. The early return keeps the null case from reaching the TransactionAdapter constructor, exactly as the old guard in onActivityCreated did. I move the guard rather than duplicate it, and fix the comment in onActivityCreated that said a null list skips setupList.

I considered handling emptiness only inside onActivityCreated by checking transactions.isEmpty(). That would cover the initial screen but not later changes. If the adapter ever removes items in response to clicks or deletions, the screen would again go blank once the last one disappears. The observer costs a few lines and closes that case. I also considered setting the message text through the adapter, but the adapter belongs elsewhere in the program and may be used by other screens, so I leave it alone.

The adapter and observer now live in fields so that onDestroyView can unregister the observer. The observer captures the RecyclerView from the old view hierarchy. If it stayed registered on an adapter that outlived the view, it would keep that hierarchy reachable and update a detached list. onDestroyView unregisters it and clears the adapter, observer and emptyView references before the existing System.gc call. If the fragment's view is recreated, for example after coming back from the back stack, onCreateView builds a new TextView. onActivityCreated then runs setupList again with a fresh adapter and observer.

The message view is built by a small helper. It is a TextView with centred gravity, a grey text colour taken from android.R.color.darker_gray through ContextCompat (the same way the white background is resolved), a 16sp text size and 24dp padding converted with TypedValue. It starts GONE, so that nothing flashes before setupList decides. The text is a private constant in English, since the file has no string resource for it and I am not touching resources. This needs imports for FrameLayout, TextView, Gravity and TypedValue, all from the platform.

Concrete cases. With arguments that lack "TransactionList", transactions stays null. Today setupList is skipped and the page is blank white, with a reveal animating nothing. With the new lines, setupList runs, sets a null adapter and calls the helper. The helper sees no adapter, hides the RecyclerView and shows "No transactions to show" in the middle of the revealed white page. With an empty ArrayList, today an adapter with zero items is attached and the page is again blank. Now getItemCount returns 0, so the same message appears. With a list of three items, the adapter reports 3, the RecyclerView stays VISIBLE and the message stays GONE, so what the user sees matches today.

The uses in ReportFragment only construct the fragment with its no-argument constructor and hand it to showFragment. Nothing outside depends on the root view's type or on the adapter being a local variable, so those call sites compile and behave as before. The argument key, the raw ArrayList cast and the onItemClicked callback are unchanged, so the bundle format that ReportFragment builds stays valid.

One edge worth noting is the helper being called when emptyView is null, which can only happen if setupList somehow ran without onCreateView. I guard it with a null check so the RecyclerView visibility is still set correctly. The list is always found through requireView, which now returns the FrameLayout. findViewById searches its children, so R.id.transactionList is still found.

A test should pin down three states. With no arguments, the message is visible and the RecyclerView is gone. With an empty list, the same holds. With a non-empty list, the RecyclerView is visible and the message is gone. A fourth check should remove every item from the adapter and call notifyDataSetChanged, then assert that the message appears. It should also confirm that the root still consumes touches, since the root is now a different view.

@@ -1,20 +1,25 @@
 /*
  * Shows the transaction list that ReportFragment passes under "TransactionList" in a RecyclerView
  * through TransactionAdapter. onActivityCreated reads the list, and setupList sets up the adapter
- * only when the list is present; otherwise the RecyclerView has no adapter. The root view swallows
- * touches and plays a circular reveal animation on its first layout.
+ * only when the list is present. When there is no list, or the adapter has no items, a centred
+ * message replaces the RecyclerView. The root view swallows touches and plays a circular reveal
+ * animation on its first layout.
  */
 package in.belralia.expense.product.Fragment;
 
 import in.belralia.expense.product.R;
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,26 @@
     private ArrayList transactions;
 
     /**
+     * Text shown in place of the list when there is nothing to show
+     */
+    private static final String EMPTY_MESSAGE = "No transactions to show";
+
+    /**
+     * Message view placed over the list; visible only while the list is empty
+     */
+    private TextView emptyView;
+
+    /**
+     * Adapter currently attached to the list, kept so its observer can be removed
+     */
+    private TransactionAdapter adapter;
+
+    /**
+     * Observer that keeps the empty message in step with the adapter contents
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    /**
      * Set up the list on which the transactions are shown
      */
     private void setupList() {
@@ -45,15 +70,77 @@
         LinearLayoutManager lm = new LinearLayoutManager(this.getActivity());
         list.setLayoutManager(lm);
 
+        // Without a list there is nothing to adapt; the empty message is shown instead.
+        if (transactions == null) {
+            list.setAdapter(null);
+            updateEmptyState(list);
+            return;
+        }
+
         // The adapter gets this fragment, the list and a click callback that receives the clicked
         // model and its index.
-        TransactionAdapter adapter = new TransactionAdapter(this, transactions, (model, index) -> onItemClicked(model, index));
+        adapter = new TransactionAdapter(this, transactions, (model, index) -> onItemClicked(model, index));
+
+        // Keep the empty message in step with the adapter when items are added or removed later.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(list);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(list);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         list.setAdapter(adapter);
+        updateEmptyState(list);
 
     }
 
     private static void onItemClicked(MasterExpenseModel model, int index) {
+    }
+
+    /**
+     * Show the list when its adapter has items, otherwise show the empty message
+     *
+     * @param list RecyclerView holding the transactions
+     */
+    private void updateEmptyState(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        boolean empty = current == null || current.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Build the message view shown when there are no transactions
+     *
+     * @return hidden message view
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(requireActivity());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(ContextCompat.getColor(
+                requireActivity(),
+                android.R.color.darker_gray
+        ));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     /**
@@ -82,10 +169,8 @@
             transactions = (ArrayList) getArguments().getSerializable("TransactionList");
         }
 
-        // A null list skips setupList, so the RecyclerView stays empty and has no adapter.
-        if (transactions != null) {
-            setupList();
-        }
+        // setupList handles a null list itself by showing the empty message.
+        setupList();
 
     }
 
@@ -99,7 +184,21 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_transaction_list, null);
+        View content = inflater.inflate(R.layout.fragment_transaction_list, null);
+
+        // Wrap the layout so the empty message can sit centred over the list.
+        FrameLayout v = new FrameLayout(requireActivity());
+        v.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView = createEmptyView();
+        v.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         v.setOnTouchListener((view, event) -> consumeTouch(view, event));
         v.setBackgroundColor(ContextCompat.getColor(
                 requireActivity(),
@@ -135,6 +234,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the observer so the old view hierarchy is not kept alive by the adapter.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        adapter = null;
+        emptyObserver = null;
+        emptyView = null;
         // System.gc only asks the runtime to collect garbage; it may do nothing.
         System.gc();
     }
